The meeting location list can only highlight the location stored as the last selected meeting location in App.data. A dialog that wants to show a different choice, such as the row the user has just tapped before it is saved, has to overwrite that shared value first. The adapter should accept its own selected location, and fall back to the stored one when none is given.

Today `getView` decides which row's button is pressed by calling `getItemPosition(App.data.getLastSelectedMeetingLocation())` and comparing the result with the row position. The highlighted row therefore always follows one global value. The adapter has no state of its own about what is selected. The dialog builds the adapter, fills it with `setItems`, and passes `getItem(position)` to its listener when a row is tapped. If that screen wants the tapped row pressed right away, or wants to open with some location other than the stored one, it can only write into App.data. That leaks a temporary UI choice into data other screens probably read.

I am giving the adapter an optional selected location of its own. A new setter stores it and refreshes the list through `notifyDataSetChanged`, which NBaseAdapter probably inherits from the platform's BaseAdapter. A matching getter returns that location when it is set and otherwise returns App.data's last selected meeting location. `getView` then matches rows against the getter and no longer reads App.data directly. I chose a fallback over replacing the global lookup outright so that every existing screen, including the dialog as it stands, behaves exactly as before. I also considered tracking a selected index instead of a Location. I rejected it because `setItems` replaces contents, and an index would silently point at a different row. Matching by name through the existing `getItemPosition` keeps the case-insensitive rule that already defines "the same location" here.

Passing null to the setter clears the override, so the adapter goes back to following App.data. That gives callers a simple way to undo a provisional choice. Lookup rules do not change: if the chosen location's name matches no row, `getItemPosition` returns -1 and no button is pressed, as before. If both the override and App.data's value are null, `getItemPosition` is handed null just as it is today, so that behaviour is untouched. The class header comment and the comment above the pressed check both describe the App.data rule, and both need to mention the override.

For an example, take rows "Office" and "Cafe" with App.data's last selected location named "cafe". Today row 1 is pressed and row 0 is not. After `setSelectedLocation` is called with a location named "office", row 0 is pressed, row 1 is not, and App.data still says "cafe". After the setter is called with null, row 1 is pressed again. A location named "Garden" as the override leaves both buttons unpressed.

A test should pin down four things. With no override, the getter returns App.data's value. With an override, the getter returns the override and the matching row is pressed. Clearing the override restores the fallback. Setting an override never modifies App.data. Nothing else in the adapter changes: the list handling, item access and row inflation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting location choices as rows titled with the location name and a button. The button is
- * pressed on the row whose name matches, ignoring case, the last selected meeting location in
- * App.data. addItem and addItems skip entries already in the list, and setItems replaces the
+ * pressed on the row whose name matches, ignoring case, the location set with setSelectedLocation,
+ * or the last selected meeting location in App.data when none is set. addItem and addItems skip
+ * entries already in the list, and setItems replaces the
  * contents, treating null as empty.
  */
 package com.zenredor.util.adapters;
@@ -36,6 +37,32 @@
 	public MeetingLocationOptionsAdapter(Context context, NArrayList<Location> optionsList) {
 		super(context);
 		mOptionsList = optionsList;
+	}
+
+	/**
+	 * Location whose row is shown as selected instead of the last selected meeting location in
+	 * App.data; null means follow App.data.
+	 */
+	private Location mSelectedLocation;
+
+	/**
+	 * Marks the given location as selected without changing App.data and refreshes the rows. Pass
+	 * null to go back to the last selected meeting location in App.data.
+	 */
+	public void setSelectedLocation(Location location) {
+		mSelectedLocation = location;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the location set with setSelectedLocation, or the last selected meeting location in
+	 * App.data when none is set.
+	 */
+	public Location getSelectedLocation() {
+		if(mSelectedLocation != null) {
+			return mSelectedLocation;
+		}
+		return App.data.getLastSelectedMeetingLocation();
 	}
 
 	@Override
@@ -103,8 +130,9 @@
 			viewHolder.mLocationTitle.setText("");
 		}
 		// Only the row at the matching index is pressed; a -1 result leaves every button
-		// unpressed.
-		if(getItemPosition(App.data.getLastSelectedMeetingLocation()) == position) {
+		// unpressed. A location set with setSelectedLocation takes precedence over the last
+		// selected meeting location in App.data.
+		if(getItemPosition(getSelectedLocation()) == position) {
 			viewHolder.mRadioButton.setPressed(true);
 		}
 		else {
